A fragment that opens the installment screen gets back only the SDK's result code and data, filed under the request code it chose. Nothing on our side says which order the result belongs to, so a fragment that was recreated in the meantime has to keep that information itself. Let a fragment ask, when it starts the installment flow, for the transaction code it submitted to come back with the result, including when the SDK returns no data. Provide a way to read it. Fragments that do not ask must keep receiving exactly what they get today.

The connector activity takes an `InstallmentRequest` from a fragment, opens the SDK, and relays the outcome. In `onActivityResult`, when `requestCode` equals `INSTALLMENT_SDK_REQUEST_CODE`, it calls `setResult(resultCode, data)` and finishes. Both values go through untouched, so the fragment learns only what the SDK chose to put into `data`, plus the request code it passed to `start`.

That request code identifies the kind of call, not the order. Whether the SDK's own data names the order is not something this code establishes, and `data` is declared as `Intent?`, so there may be no data at all. A fragment that wants to match the result to an order therefore has to remember the order itself. That works while the same instance stays alive, but it needs extra saved state if the fragment is recreated while the SDK is in front.

The connector is in a better position. It holds `installmentRequest`, and that object travels in the Intent that launched the activity. Android hands the same launch Intent to a recreated activity, so the transaction code is available again without any extra saving. The comment in `onCreate` already describes a recreated activity that waits for the pending result, which is precisely the situation where this helps.

I do not want to attach the code to every result. Today a null `data` reaches the fragment as null, and a fragment may well treat that as a sign that the SDK returned nothing. If I always attached an extra, I would have to create an Intent in that case and would change the meaning of that check. So `start` gets a fourth parameter, `returnTransactionCode`, which defaults to `false`. The existing call from the detail fragment compiles as it stands and keeps its current behaviour.

The flag could also live in `InstallmentRequest`, but that class describes the order that goes to the SDK, and the view model that builds it has no interest in how the result is delivered. The choice belongs to whoever receives the result, so a parameter of `start` fits better. It travels as its own boolean extra beside the request. Returning the complete request would be another option, but it also holds the customer's name and phone number, and the transaction code alone is enough to find the order.

Take a request with `transactionCode` "TX42", and suppose the SDK returns `RESULT_OK` with an Intent that holds some extras. Under the present lines the fragment gets `RESULT_OK` and that Intent, with nothing added by us. With the option on, it gets `RESULT_OK` and the same Intent with one more string extra, and `getTransactionCode(data)` gives "TX42". With the option off, the Intent is passed on exactly as now, and the reader returns null.

Now suppose that the user backs out and the SDK returns `RESULT_CANCELED` with null data. At present the fragment receives `RESULT_CANCELED` and null. With the option on, `withTransactionCode` starts from an empty Intent, so the fragment receives `RESULT_CANCELED` and an Intent whose only extra is "TX42". The result code is never altered. Because data is then present even for a cancelled run, the documentation of `start` has to say that the result code must be used to judge the outcome.

Reading needs a matching function, because the extra key should stay private like the other keys. `getTransactionCode` accepts a nullable Intent, so a fragment can pass on whatever its own `onActivityResult` received. It returns null when there is no data or no such extra. That also covers the early return in `onCreate`, which happens before the SDK is started, so no forwarded data exists there.

In `onCreate` I read the flag after that early return and before the `savedInstanceState == null` check. The position matters: if the flag were read inside that check, a recreated activity would keep the default `false` and silently drop the transaction code in the very case I care about. `installmentRequest` is also set by then, so using it in `onActivityResult` is safe. The new result key has its own distinct text, so a clash with an extra of the SDK is unlikely, though I cannot rule it out from this code.

The comments need care as well. The header says that the result code and data are passed unchanged, which stops being true once the option is on, so it has to describe both cases. The comment on `onActivityResult` should mention the addition too. The rule that other request codes go to the default handling stays as it is.

Tests should pin down four cases: option off with data, where the same Intent arrives without the new extra; option off with null data, where null arrives; option on with data, where the SDK's extras survive next to the transaction code; and option on with null data and `RESULT_CANCELED`, where the result code is kept and the transaction code can be read. A fifth test should recreate the activity before the result is delivered and expect the transaction code to be there still.

@@ -1,8 +1,10 @@
 /*
  * Acts as a bridge activity between a fragment and the installment SDK. A fragment launches it
  * with an InstallmentRequest extra. onCreate reads that request and opens the SDK's registration
- * screen. When the SDK returns under its own request code, its result code and data are passed
- * unchanged to the caller, and the activity finishes.
+ * screen. When the SDK returns under its own request code, its result code and data are passed to
+ * the caller, and the activity finishes. Both are passed unchanged unless the fragment asked for
+ * the transaction code. In that case the transactionCode of the request is added to the data, so
+ * that the fragment can tell which order the result belongs to.
  */
 package vn.synoren.android.payment.ui.ui.detail.sposinstallment
 
@@ -19,25 +21,50 @@
         private const val INSTALLMENT_SDK_REQUEST_CODE = 100
         private const val INSTALLMENT_SDK_TARGET_REGISTER_SCREEN = 2
         private const val KEY_EXTRA_INSTALLMENT_REQUEST = "installment-request"
+        private const val KEY_EXTRA_RETURN_TRANSACTION_CODE = "return-transaction-code"
+        private const val KEY_RESULT_TRANSACTION_CODE = "installment-result-transaction-code"
 
         /**
          * The fragment receives the forwarded SDK result in its onActivityResult under the given
          * requestCode.
+         *
+         * With returnTransactionCode set, the result data also carries the transactionCode of
+         * installmentRequest, to be read with getTransactionCode. The data is then present even if
+         * the SDK returned none, so only the result code tells how the SDK ended.
          */
-        fun start(fragment: Fragment, requestCode: Int, installmentRequest: InstallmentRequest) {
+        fun start(
+            fragment: Fragment,
+            requestCode: Int,
+            installmentRequest: InstallmentRequest,
+            returnTransactionCode: Boolean = false
+        ) {
             fragment.startActivityForResult(
                 Intent(fragment.context, VNPaySPosInstallmentConnectorActivity::class.java).apply {
                     putExtra(
                         KEY_EXTRA_INSTALLMENT_REQUEST,
                         installmentRequest
                     )
+                    putExtra(KEY_EXTRA_RETURN_TRANSACTION_CODE, returnTransactionCode)
                 },
                 requestCode
             )
         }
+
+        /**
+         * Reads the transaction code from the data that the fragment received in its
+         * onActivityResult. Returns null if there is no data, or if the activity was started
+         * without returnTransactionCode.
+         */
+        fun getTransactionCode(data: Intent?): String? =
+            data?.getStringExtra(KEY_RESULT_TRANSACTION_CODE)
     }
 
     private lateinit var installmentRequest: InstallmentRequest
+
+    /**
+     * Whether the caller wants the transaction code added to the forwarded result data.
+     */
+    private var returnTransactionCode = false
 
     /**
      * The amount is sent as a plain decimal string, for example 1500000L becomes "1500000".
@@ -53,11 +80,23 @@
         .start(INSTALLMENT_SDK_REQUEST_CODE, INSTALLMENT_SDK_TARGET_REGISTER_SCREEN)
 
     /**
+     * Keeps everything the SDK put into its data and adds the transaction code. Starts from an
+     * empty Intent if the SDK returned no data, for example because the user backed out.
+     */
+    private fun withTransactionCode(data: Intent?): Intent =
+        (data ?: Intent()).putExtra(
+            KEY_RESULT_TRANSACTION_CODE,
+            installmentRequest.transactionCode
+        )
+
+    /**
      * Only the SDK's own request code is forwarded. Any other code goes to the default handling.
+     * The SDK's result code is never altered, and its data only if the caller asked for the
+     * transaction code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == INSTALLMENT_SDK_REQUEST_CODE) {
-            setResult(resultCode, data)
+            setResult(resultCode, if (returnTransactionCode) withTransactionCode(data) else data)
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -75,6 +114,10 @@
             finish()
             return
         }
+
+        // Read on every creation, because a recreated activity still has to forward the result.
+        returnTransactionCode =
+            intent.getBooleanExtra(KEY_EXTRA_RETURN_TRANSACTION_CODE, false)
 
         // Launches the SDK only on first creation. A recreated activity does not open it again and
         // waits for the pending result instead.
